The relative time counts are wrong for two kinds of timestamp. Elapsed minutes and hours absorb a daylight saving change that falls between the timestamp and now: twenty minutes across the autumn change comes back as -40 minutes. Every count also comes out one too low for timestamps before 1970 that do not sit exactly on a period boundary, so a 1969 date can share its day count with 1 January 1970. Elapsed minutes and hours should reflect time that really passed, and all counts, including direct calls to countPeriodsBetween, should treat pre-1970 timestamps correctly. Day counts must keep following the local calendar.

All the relative counts end in one expression in countPeriodsBetween: now plus its zone offset, divided by the period, minus the timestamp plus its own zone offset, divided by the same period. So the result is a difference of two period indexes, not a rounded duration. That is a sound idea for calendar questions, and the comment there gives the case it is built for: 23:50 yesterday against 00:10 now is one day, although only twenty minutes passed. Two inputs break the expression, for different reasons.

The first is an offset change between the two instants. Because each instant is shifted by the offset in force at that instant, both are read as wall-clock times. For days that is exactly right, since a day begins at local midnight whatever the offset is. For minutes and hours it is wrong, because the wall clock itself jumps at a daylight saving change and the jump lands in the count as if it were time.

Take a zone that goes from UTC-4 to UTC-5 in autumn. The timestamp is 01:50 before the change and now is 01:10 after it, twenty real minutes later. elapsedMinutes compares the minute of 01:10 with the minute of 01:50 and returns -40, so something in the past looks like something in the future. elapsedHours returns 0, because both readings share the hour that begins at 01:00, even though the clock has been through the top of the hour in between.

Spring goes wrong in the other direction. With the timestamp at 01:30 before the clocks jump from 02:00 to 03:00 and now at 03:30, one hour has passed, yet the present lines give 120 minutes and 2 hours. The error does not fade once the change is past, either. Any timestamp from the other side of the change carries it for as long as the two offsets differ.

The second problem is the division. Java's integer division rounds toward zero, so the index is only a proper floor while the shifted value is not negative. Below zero it rounds up. In UTC, noon on 31 December 1969 is -43200000, and dividing by 86400000 gives 0, which is also the index of noon on 1 January 1970. Two different dates collapse into one index, and every earlier instant is one index too high unless it sits exactly on a boundary.

With a current day index of 20000, daysSince therefore returns 20000 for both of those noons today. Rounding down gives the 1969 one an index of -1, so its count becomes 20001, while the 1970 one stays at 20000. A timestamp of exactly -86400000 is already right, because it divides without a remainder and yields -1 under either rule. Pre-1970 values are ordinary input for something like a birth date, so I count this as a real gap.

For the division I use Math.floorDiv, which is in the standard library and says precisely what is meant. A correction by hand for negative values would do the same with more room for a slip at exact multiples. I put it in a small method, periodIndex, that takes the instant, the offset and the period, so both ways of counting share one rounding rule and cannot drift apart.

For the offset I separate the two questions. Days keep going through countPeriodsBetween, with each instant on its own offset. Minutes and hours go through a new private countElapsedPeriods, which reads the offset once, for now, and applies it to both instants. The shift then cancels out of the distance and only decides where the boundaries fall, so a jump between the instants has nothing to add.

I considered having countPeriodsBetween choose the offset itself whenever the period is shorter than a day. That would hide a change of meaning behind a size comparison in a public method whose comment promises local-time periods, and other code probably calls it directly. I prefer that it keeps its offset rule, with its comment pointing to elapsedMinutes and elapsedHours for real elapsed time. Direct callers do still get the corrected rounding for negative values, which is intended.

I also considered dropping offsets altogether for minutes and hours, or simply dividing the raw difference. The raw difference would turn a boundary count into a rounded-down duration, which changes ordinary results: 10:59 against 11:01 is 1 hour today and would become 0. Using no offset would move the hour boundaries in zones that sit at a half hour from UTC. Keeping the current offset avoids both, so results without an offset change and without a negative value stay as they are.

Working the examples through the new lines: in autumn both instants use UTC-5, so the timestamp reads 00:50 against 01:10, giving 20 minutes and 1 hour. The single hour is not a rounding fault; the top of the hour was passed, just as midnight is passed in the 23:50 example. In spring both use UTC-4, the timestamp reads 02:30 against 03:30, and the results are 60 minutes and 1 hour.

Some behaviour deliberately stays. Future timestamps still give zero or negative counts, and the day checks depend on that, since -1 is how tomorrow is recognised. A period of zero still ends in an ArithmeticException, because floorDiv throws it just as the plain division does. The current time is still read once per call, so a count cannot straddle two different readings of now.

The comments need care because they describe the old arrangement. The header says that elapsed minutes and hours go through countPeriodsBetween, and that stops being true. The remark about each instant using its own offset holds only for the calendar count now. I also want the public count methods to state what they count, since a reader comparing elapsedHours with daysSince would otherwise wonder why they treat the clock differently.

A test can pin the rounding directly on periodIndex, which I leave package-private for that purpose: -43200000 with offset 0 and a day period must give -1, -86400000 must also give -1, and 43200000 must give 0. For the offset rule, a test can install a default zone whose offset changes a few minutes before the present, ask for the elapsed minutes of an instant twenty minutes back, and allow for one extra if a minute turns over during the call. It should restore the default zone afterwards. A day count across such a change should still follow local midnight.

@@ -1,8 +1,11 @@
 /*
  * Static helpers read the current local date and time fields, format epoch-millisecond timestamps,
- * and compute month lengths. The relative checks (today, yesterday, tomorrow, elapsed minutes or
- * hours) all go through countPeriodsBetween, which compares period indexes rather than raw
- * differences. Month lengths come from a fixed table, with February adjusted by isLeapYear.
+ * and compute month lengths. The relative checks compare period indexes rather than raw
+ * differences. The day checks (today, yesterday, tomorrow, days since) go through
+ * countPeriodsBetween and follow the local calendar. Elapsed minutes and hours go through
+ * countElapsedPeriods, which keeps to one UTC offset, so a clock change between the two instants
+ * is not mistaken for time. Indexes are rounded down, also for timestamps before 1970. Month
+ * lengths come from a fixed table, with February adjusted by isLeapYear.
  */
 package app.animation.sequence;
 
@@ -43,8 +46,13 @@
     return daysSince(timestamp) == 0;
   }
 
+  /**
+   * Number of minute boundaries passed since the timestamp; zero or negative when it lies in the
+   * future. A daylight saving change in between does not count as time: when the clocks go back
+   * from 02:00 to 01:00, 01:50 before the change against 01:10 after it gives 20, not -40.
+   */
   public static long elapsedMinutes(long timestamp) {
-    return countPeriodsBetween(timestamp, MINUTE_IN_MILLIS);
+    return countElapsedPeriods(timestamp, MINUTE_IN_MILLIS);
   }
 
   public static boolean isTomorrow(long timestamp) {
@@ -56,6 +64,12 @@
     return Calendar.getInstance().get(Calendar.MILLISECOND);
   }
 
+  /**
+   * Difference in local calendar days: 0 for today, 1 for yesterday, -1 for tomorrow. The time of
+   * day plays no part, and neither does a daylight saving change, which only makes a day shorter or
+   * longer. Dates before 1970 count the same way, so any time on 31 December 1969 is one day
+   * further back than 1 January 1970.
+   */
   public static long daysSince(long timestamp) {
     return countPeriodsBetween(timestamp, DAY_IN_MILLIS);
   }
@@ -109,12 +123,26 @@
     return Calendar.getInstance().get(Calendar.MONTH) + 1;
   }
 
+  /**
+   * Number of hour boundaries passed since the timestamp; zero or negative when it lies in the
+   * future. A daylight saving change in between does not count as time: when the clocks go forward
+   * from 02:00 to 03:00, 01:30 before the change against 03:30 after it gives 1, not 2.
+   */
   public static long elapsedHours(long timestamp) {
-    return countPeriodsBetween(timestamp, HOUR_IN_MILLIS);
+    return countElapsedPeriods(timestamp, HOUR_IN_MILLIS);
   }
 
   public static boolean isYesterday(long timestamp) {
     return daysSince(timestamp) == 1;
+  }
+
+  // Number of period boundaries passed between the timestamp and now, on a clock that never jumps
+  private static long countElapsedPeriods(long timestamp, long period) {
+    // Both instants take the offset in force now. It still places the hour boundaries correctly in
+    // zones that are not a whole number of hours from UTC, but it cancels out of the distance.
+    long now = System.currentTimeMillis();
+    int offset = TimeZone.getDefault().getOffset(now);
+    return periodIndex(now, offset, period) - periodIndex(timestamp, offset, period);
   }
 
   public static String formatNow(String format) {
@@ -134,12 +162,25 @@
     return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
   }
 
-  // Number of whole local-time periods between the timestamp and now
+  /**
+   * Number of local-time period boundaries between the timestamp and now, as read from the wall
+   * clock. This suits periods of a day or more. With a shorter period, a daylight saving change
+   * between the two instants shows up in the count; elapsedMinutes and elapsedHours leave it out.
+   */
   public static long countPeriodsBetween(long timestamp, long period) {
-    // Each instant uses its own offset, daylight saving included. With DAY_IN_MILLIS, 23:50 yesterday against 00:10
-    // now counts as 1, although only 20 minutes passed.
+    // Each instant uses its own offset, daylight saving included. With DAY_IN_MILLIS, 23:50
+    // yesterday against 00:10 now counts as 1, although only 20 minutes passed.
     TimeZone zone = TimeZone.getDefault();
     long now = System.currentTimeMillis();
-    return (now + zone.getOffset(now)) / period - (timestamp + zone.getOffset(timestamp)) / period;
+    return periodIndex(now, zone.getOffset(now), period)
+        - periodIndex(timestamp, zone.getOffset(timestamp), period);
+  }
+
+  // Index of the period that holds the timestamp once shifted by offset; period 0 starts at
+  // 1970-01-01 00:00 on the shifted clock, and earlier periods have negative indexes
+  static long periodIndex(long timestamp, int offset, long period) {
+    // Plain division rounds toward zero, which would put the last period before 1970 and the first
+    // one after it under the same index 0.
+    return Math.floorDiv(timestamp + offset, period);
   }
 }
